The current-affairs tests leave several paths half-checked. Only the January 2019 intent is ever used to open the list screen. The 2019 buttons are not checked for which screen they start. Only one list row's tap is checked. The empty view is never seen to hide after a refresh or to come back. The save dialog is only tried with every field blank, and nothing confirms where a saved entry lands.

I want every month button followed through to a list that shows that month's data alone. I want each row's tap checked. I want the empty view followed both ways. I want the name rule tested with the other fields filled, and the saved entry confirmed under its own month.

The month pickers are tested in two halves today. For 2018, monthPickersOpenTheListOrSayNoData checks that each button starts Current_Affairs_List and sends the right "name" extra. For 2019, the open loop only reads the extra. A January–May button that started some other screen with the right extra would still pass. The 2018 loop already asserts the component class, so the cheapest sharpening is to give the 2019 loop the same assertion.

The bigger gap sits between the pickers and the list. The only test that builds a list from an intent a picker really sent is listButtonsViewTheStoreAddresses. It uses just jan19, and it only looks at the store buttons, not at what the list shows. Every other list test builds its intent by hand, through openList or directly. So nothing proves that the extra each button sends is the same key its month's data is stored under.

That matters most for the awkward 2018 names. "अगस्\u200dत2018" and "अक्\u200dटूबर2018" carry a zero-width joiner. A button that sent the name without it would still open a list, but an empty one. The existing extra checks compare against the same literal array, so they only prove the button and the array agree. They say nothing about the list reading the right place.

I want one test that seeds every available month with a question named after itself, under CA2018, the month name, then "name". It then clicks each button in both pickers, builds the list from the captured intent, idles the main looper and checks three things. The header equals the month. There is exactly one row. That row's question is the month followed by "?", and its answer is "A".

For the January 2019 button, the seed is "Q:जनवरी2019–A". By the parsing rules the first list test already pins down, that gives one row with name "जनवरी2019?" and quote "A". The header reads "जनवरी2019" and the empty view is GONE. If a list read the wrong month, the question would name another month. If it read several months, the count would exceed one.

All months are seeded before any list opens. Every list therefore has sixteen other months' data lying beside its own, and a month-mixing bug cannot hide.

To do this without copying arrays, the button ids and month names move out of monthPickersOpenTheListOrSayNoData into static constants: OPEN_2019, NAMES_2019, BUTTONS_2018 and NAMES_2018. Both tests then share them, and the order-matching between button and name stays in one place. The values are copied exactly, escapes included.

"Click this button and take whatever it started" now happens about thirty times, so I put it in a small helper that takes an Activity. That needs an import of android.app.Activity. It fits the file's existing static helper, text. The per-month assertions go in a second static helper, so the new test reads as two short loops.

In listShowsTheMonthsQuestionsAndAnswers, only row 1 is tapped. Its "Who?" toast could equally come from a handler that always toasts the second question. I turn that into a loop over the expected rows. The loop resets the toast before each tap and checks that row r toasts expected[r][0]: "Intro?", "Who?" and "What?". Row 1 stays covered, so no check is lost.

The Dec18 case checks only its middle row, "X–1 ". The comments around it already state what the other two must be. Split on "Q:", the text "Q:X–1 Q:Y" yields an empty leading part and a final "Y", and Dec18 keeps each segment whole. So I assert row 0 is "" and row 2 is "Y". Together these pin that this month neither adds "?" nor drops the leading empty row.

listShowsTheEmptyViewAndRefreshesOnChange checks the empty view only while the list is empty. After the refresh to "Q:New–Yes", it checks the row but not that the empty view went away. The first list test shows a filled list hides it, but that list was filled before its first draw. Here the view starts VISIBLE, and only a refresh can hide it.

So after the refresh I assert GONE. Then I rewrite the other month to two questions, idle, and expect the count to stay at 1, since the listener sits on this month's path alone. Then I set this month's "name" to null and expect 0 rows with the empty view VISIBLE again. That last step relies on the list clearing its rows before rebuilding. The save test already implies this, because its parsed row plus one saved entry gives 2 rows, not a doubled set.

The save test refuses an empty name only when all three fields are blank. That would equally pass if the dialog refused whenever any field was blank. I add a second refusal with quote and description filled and the name still empty. It should show the same "Name Must Not Be Empty Please" toast, and reading the month should still give a map of size 1.

I reset the toast before that click, so the assertion cannot pass on the first refusal's toast. I do not assume the refused fields survive. The three setText calls stay before the real save, so the later row checks get "Capital", "Delhi" and "of India" whichever way the dialog behaves.

After the saved row is checked, nothing yet confirms where the entry went in the database, only that the list displays it. Using the existing read helper, I assert the January 2019 map now has two children, "name" and the new entry. I also assert that reading फरवरी2019 returns null, since nothing was ever written there in this test.

The read helper leaves its listener attached. Those listeners observe the database and do not touch the activity's rows, so the closing destroy check still means what it says: the count stays at 2 after the late write. Its comment about three rows remains accurate.

All the new database writes follow the existing path shape. clearDatabase still wipes the root after each test, so the per-month seeding cannot leak into the others. The file's header summary of what these tests check stays true; the additions only widen its coverage.

@@ -9,6 +9,7 @@
  */
 package prashant.app.CurrentAffairs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +50,14 @@
 public class CurrentAffairsTest {
 
     private static final String NOT_AVAILABLE = "This month data is not available";
+    /** The 2019 buttons that open a list, in the same order as the month names they send. */
+    private static final int[] OPEN_2019 = {R.id.jan19, R.id.feb19, R.id.mar19, R.id.april19, R.id.may19};
+    private static final String[] NAMES_2019 = {"जनवरी2019", "फरवरी2019", "मार्च2019", "अप्रैल2019", "मई2019"};
+    /** Every 2018 button opens a list, each sending the month name at the same position. */
+    private static final int[] BUTTONS_2018 = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+    private static final String[] NAMES_2018 = {"जनवरी2018", "फरवरी2018", "मार्च2018", "अप्रैल2018", "मई2018", "जून2018", "जुलाई2018",
+            "अगस्\u200dत2018", "सितम्बर2018", "अक्\u200dटूबर2018", "नवंबर2018", "दिसंबर2018"};
     /**
      * One shared root reference. Every month lives at CA2018, then the month name, then name,
      * whatever its year.
@@ -69,6 +78,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one picker button and returns the intent it started, or null when it started none. */
+    private static Intent clickAndCapture(Activity picker, int id) {
+        picker.findViewById(id).performClick();
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     @Test
@@ -90,12 +105,11 @@
     public void monthPickersOpenTheListOrSayNoData() {
         StartActivity2019 picker2019 = Robolectric.buildActivity(StartActivity2019.class).setup().get();
         // The first five 2019 buttons open lists, and each must send its matching month name in
-        // this order.
-        int[] open2019 = {R.id.jan19, R.id.feb19, R.id.mar19, R.id.april19, R.id.may19};
-        String[] names2019 = {"जनवरी2019", "फरवरी2019", "मार्च2019", "अप्रैल2019", "मई2019"};
-        for (int m = 0; m < open2019.length; m++) {
-            picker2019.findViewById(open2019[m]).performClick();
-            assertEquals(names2019[m], shadowOf(picker2019).getNextStartedActivity().getStringExtra("name"));
+        // this order to the list screen, not to another screen.
+        for (int m = 0; m < OPEN_2019.length; m++) {
+            Intent list = clickAndCapture(picker2019, OPEN_2019[m]);
+            assertEquals(Current_Affairs_List.class.getName(), list.getComponent().getClassName());
+            assertEquals(NAMES_2019[m], list.getStringExtra("name"));
         }
         // Checked before any unavailable month is clicked, so opening the five months above
         // already produced this toast.
@@ -110,16 +124,50 @@
         }
 
         StartActivity2018 picker2018 = Robolectric.buildActivity(StartActivity2018.class).setup().get();
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
-        String[] names2018 = {"जनवरी2018", "फरवरी2018", "मार्च2018", "अप्रैल2018", "मई2018", "जून2018", "जुलाई2018",
-                "अगस्\u200dत2018", "सितम्बर2018", "अक्\u200dटूबर2018", "नवंबर2018", "दिसंबर2018"};
-        for (int m = 0; m < buttons.length; m++) {
-            picker2018.findViewById(buttons[m]).performClick();
-            Intent list = shadowOf(picker2018).getNextStartedActivity();
+        for (int m = 0; m < BUTTONS_2018.length; m++) {
+            Intent list = clickAndCapture(picker2018, BUTTONS_2018[m]);
             assertEquals(Current_Affairs_List.class.getName(), list.getComponent().getClassName());
-            assertEquals(names2018[m], list.getStringExtra("name"));
-        }
+            assertEquals(NAMES_2018[m], list.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void everyPickedMonthOpensAListOfItsOwnData() {
+        // Each available month holds one question named after itself, so a list that reads the
+        // wrong month, or several months at once, shows the wrong question or too many rows.
+        for (String month : NAMES_2019) {
+            seedOwnQuestion(month);
+        }
+        for (String month : NAMES_2018) {
+            seedOwnQuestion(month);
+        }
+        // The lists are built from the intents the pickers really sent, so the extra each button
+        // puts in its intent must be the key its month's data is stored under.
+        StartActivity2019 picker2019 = Robolectric.buildActivity(StartActivity2019.class).setup().get();
+        for (int m = 0; m < OPEN_2019.length; m++) {
+            assertListShowsOnlyItsMonth(clickAndCapture(picker2019, OPEN_2019[m]), NAMES_2019[m]);
+        }
+        StartActivity2018 picker2018 = Robolectric.buildActivity(StartActivity2018.class).setup().get();
+        for (int m = 0; m < BUTTONS_2018.length; m++) {
+            assertListShowsOnlyItsMonth(clickAndCapture(picker2018, BUTTONS_2018[m]), NAMES_2018[m]);
+        }
+    }
+
+    private void seedOwnQuestion(String month) {
+        db.child("CA2018").child(month).child("name").setValue("Q:" + month + "–A");
+    }
+
+    /** Builds the list from a picker's intent and checks that it shows its month's data alone. */
+    private static void assertListShowsOnlyItsMonth(Intent started, String month) {
+        Current_Affairs_List list = Robolectric.buildActivity(Current_Affairs_List.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(month, text(list.getWindow().getDecorView(), R.id.headerTextView));
+        ListView rows = list.findViewById(R.id.myListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(month + "?", text(row, R.id.nameTextView));
+        assertEquals("A", text(row, R.id.quoteTextView));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     @Test
@@ -166,9 +214,13 @@
         // The empty view hides once rows exist.
         assertEquals(View.GONE, list.findViewById(R.id.empty_text_view).getVisibility());
 
-        // Tapping a row toasts its question.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals("Who?", ShadowToast.getTextOfLatestToast());
+        // Tapping any row toasts that row's own question. The toasts are reset between taps so
+        // that each row must produce its own.
+        for (int r = 0; r < expected.length; r++) {
+            ShadowToast.reset();
+            rows.getAdapter().getView(r, null, rows).performClick();
+            assertEquals(expected[r][0], ShadowToast.getTextOfLatestToast());
+        }
 
         // Dec18 lists every "Q:" segment whole; the extra arrives as an equal string, not the literal
         db.child("CA2018").child("Dec18").child("name").setValue("Q:X–1 Q:Y");
@@ -177,7 +229,10 @@
         // Two "Q:" markers yield three rows, because the empty text before the first marker is
         // also a row.
         assertEquals(3, dec.getAdapter().getCount());
+        // Every segment keeps its text as written: no "?" is added and the "–" is not split.
+        assertEquals("", text(dec.getAdapter().getView(0, null, dec), R.id.nameTextView));
         assertEquals("X–1 ", text(dec.getAdapter().getView(1, null, dec), R.id.nameTextView));
+        assertEquals("Y", text(dec.getAdapter().getView(2, null, dec), R.id.nameTextView));
     }
 
     @Test
@@ -217,6 +272,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("New?", text(rows.getAdapter().getView(0, null, rows), R.id.nameTextView));
+        // The empty view hides as soon as the refreshed rows arrive.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_text_view).getVisibility());
+
+        // A change under another month leaves this list as it is.
+        db.child("CA2018").child("फरवरी2019").child("name").setValue("Q:Other–X Q:More–Y");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Removing the month's text again empties the list and brings the empty view back.
+        db.child("CA2018").child("जनवरी2019").child("name").setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     @Test
@@ -241,6 +309,15 @@
         // "name".
         assertEquals(1, ((Map<?, ?>) read(db.child("CA2018").child("जनवरी2019"))).size());
 
+        // Filling only the other two fields is still refused: an empty name alone blocks the
+        // save. The toast is reset so this refusal must produce its own.
+        quote.setText("Delhi");
+        description.setText("of India");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Name Must Not Be Empty Please", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Map<?, ?>) read(db.child("CA2018").child("जनवरी2019"))).size());
+
         name.setText("Capital");
         quote.setText("Delhi");
         description.setText("of India");
@@ -259,6 +336,11 @@
         assertEquals("Capital", text(row, R.id.nameTextView));
         assertEquals("Delhi", text(row, R.id.quoteTextView));
         assertEquals("of India", text(row, R.id.descriptionTextView));
+
+        // The entry is stored beside "name" under its own month, so that month now counts two
+        // children and the other month stays absent.
+        assertEquals(2, ((Map<?, ?>) read(db.child("CA2018").child("जनवरी2019"))).size());
+        assertNull(read(db.child("CA2018").child("फरवरी2019")));
 
         // once closed, the screen's list no longer follows the database
         screen.destroy();
